An input app can only listen to everything a contact sends, and it gets the bare content without knowing which type it was. Worse, an 800 or 801 message carrying an id that no local request is waiting for is dropped, so the answering side of a request never hears it.

Please add a `/receiverByType` route taking own account, talker account, content type and promise. It should fire for each arriving message of that type, including 800 and 801 messages that answer no pending request. The first caller per pair and type stays. Existing receivers and request replies must behave as today.

The routing decision sits in `doMessageBack`. It splits arriving messages in two: types 800 and 801 are looked up in `hashMap` by account pair plus the JSON `id`, and every other type is looked up by the account pair alone. Both lookups end in the same few steps: take the promise from the entry, resolve it with `ctnMessage.getContent()`, and drop the entry if its action number is 1.

Two gaps follow from that. First, the promise for an account pair receives only the content string. A text body and a file body both reach the same promise, and nothing passed to `resolve` says which type arrived. An input app that cares only about files has to guess from the shape of the string.

Second, the 800/801 branch returns as soon as it sees an `id`, whether or not an entry was found. That suits the side that sent the request, since its reply finds the entry. On the other side the same message is a new request, its id belongs to nobody in the local map, and the `return` throws it away. A message of these types without an id, or with content that does not parse, also resolves nothing.

Take a message from `b@y` to `a@x`, type 800, content `{"id":"q1","op":"open"}`, with no local request pending. Today the key is `a@xb@yq1`, `hashMap.get` gives null, and the method returns with no promise touched. With a receiver registered for type 800 on that pair, the same lookup fails, the method carries on, and the key `a@xb@y#800` finds the new entry, whose promise gets the whole content. The id is in there, so the app can echo it in its answer.

Now take a type 14 message with the content `{"desc":"report"}` on the same pair. Today a receiver for the pair gets that string and nothing else happens. Afterwards it still gets that string, and a receiver registered for type 14 gets it too, while one registered for type 1 stays quiet. Letting both fire is deliberate: if a narrower registration took messages away from the general one, a screen that works now would go silent because some other screen registered.

The tempting alternative is to change what the existing receiver gets, for instance by wrapping content and type in one object, or by feeding it 800 and 801 messages as well. Either would alter what present callers are handed, and they parse the content as it stands. A separate route leaves them alone, and the caller states the type up front, so the content can still be passed through untouched.

I keep the new entries in their own static map, `typeReceiverMap`, instead of adding more key shapes to `hashMap`. Keys there are plain concatenations, and the last part of a request key comes from the arriving message. If a key ending in a type sat in the same map, an id that happened to look like that ending would hit the wrong entry. With two maps an id lookup can only ever search `hashMap`. The map has to be static like its neighbour: the router module creates this manager through `newInstance()`, so state held in an instance may not be shared between calls.

The key itself needs a separator, because a number is being appended to an address. Without one, talker `b@y1` with type 4 and talker `b@y` with type 14 would both end in `b@y14`. With `#` in between they become `b@y1#4` and `b@y#14`. A small `typeReceiverKey` helper builds it for registration and for dispatch, so the two cannot drift apart.

Once a third lookup is needed, the resolve-and-drop steps would stand in the method three times. I move them into `resolveEntry`, which takes the map, the key and the message and returns whether an entry existed. The boolean is what the 800/801 branch needs: true means the message was a reply to a waiting request and the method stops there, false means it goes on to the type receiver. An entry holding a null promise still counts as found and is still dropped if it is one-shot, as now.

Some edges deserve a thought. A second copy of a reply, or one arriving after its request entry is gone, has an id nobody waits for, so it now reaches a type receiver if one exists. That is unavoidable, since such a message looks just like a fresh request, and the app can judge by the id. Content that fails to parse as JSON still has its stack trace printed and then goes to the type receiver as raw text. With no type receiver registered, the last lookup finds nothing and the outcome is the same as today.

Registration calls `addListener()` first and then uses `putIfAbsent`, so the first promise for a pair and type stays and a later one is ignored. The entry carries action number -1, which means `resolveEntry` never removes it and it fires for every matching message. The class comment has to mention the second map and the extra caller of `addListener`, and the comment in `doMessageBack` can no longer say that 800 and 801 messages are simply replies. The router's module class is probably produced from the `@RouterPath` annotations, so whether it picks up the new path on a normal build still has to be checked.

A test should pin down that an 800 message with an unknown id resolves the type 800 promise with the exact content, and that a reply to a pending request resolves only the request's promise and leaves the type receiver untouched. It should also check that a type 14 message reaches both the pair receiver and the type 14 receiver but not a type 1 receiver, that a type receiver fires again on a second message, and that a second registration for the same pair and type does not displace the first.

@@ -5,7 +5,9 @@
  * and routes each arriving message to a waiting promise in the static map. Requests tagged with a
  * random id are one-shot entries, removed after their reply. Receiver entries are keyed by the
  * account pair, stay in the map and fire for every matching message whose type is not 800 or 801.
- * addListener must run before replies are expected, and both request and receiver call it.
+ * Receivers for a single content type sit in a map of their own and may name any type; for 800 and
+ * 801 they get the messages that answer no waiting request. addListener must run before replies
+ * are expected, and request and both receiver routes call it.
  */
 package com.garlatro.inputapp;
 
@@ -48,6 +50,12 @@
     /*存储消息队列*/
     private static ConcurrentHashMap<String, InputBoardMessageControlEntity> hashMap = new ConcurrentHashMap<>();
 
+    /**
+     * Receivers for a single content type, kept apart from hashMap so that a message id and a
+     * content type are never mistaken for each other.
+     */
+    private static ConcurrentHashMap<String, InputBoardMessageControlEntity> typeReceiverMap = new ConcurrentHashMap<>();
+
     @RouterPath("/request")
     public synchronized void request( final String myTmail, String talkerTmail, final int contentType, final String content, final VPromise promise ) {
 
@@ -92,6 +100,17 @@
             addListener();
             hashMap.put(myTmail + talkerTmail, new InputBoardMessageControlEntity(-1, promise));
         }
+    }
+
+    /**
+     * Fires for every message of the given content type. For 800 and 801 these are the messages
+     * that answer no waiting request; their content holds the id to echo in an answer. The first
+     * caller for an account pair and type is kept.
+     */
+    @RouterPath("/receiverByType")
+    public void receiverByType( String myTmail, String talkerTmail, int contentType, VPromise promise ) {
+        addListener();
+        typeReceiverMap.putIfAbsent(typeReceiverKey(myTmail, talkerTmail, contentType), new InputBoardMessageControlEntity(-1, promise));
     }
 
     @RouterPath("/sendExtra")
@@ -169,13 +188,38 @@
         return iChatListener;
     }
 
+    private String typeReceiverKey( String myTmail, String talkerTmail, int contentType ) {
+        // The separator keeps "b@y1" with type 4 apart from "b@y" with type 14.
+        return myTmail + talkerTmail + "#" + contentType;
+    }
+
+    /**
+     * Resolves the entry under the key with the message content and drops it if it is one-shot.
+     * Returns false when there is no such entry.
+     */
+    private boolean resolveEntry( ConcurrentHashMap<String, InputBoardMessageControlEntity> entries, String key, CTNMessage ctnMessage ) {
+        InputBoardMessageControlEntity inputBoardMessageControlEntity = entries.get(key);
+        if (inputBoardMessageControlEntity == null) {
+            return false;
+        }
+        VPromise iMessageBack = inputBoardMessageControlEntity.getPromise();
+        if (iMessageBack != null) {
+            iMessageBack.resolve(ctnMessage.getContent());
+        }
+        if (inputBoardMessageControlEntity.getActionNumber() == 1) {
+            entries.remove(key);
+        }
+        return true;
+    }
+
     private synchronized void doMessageBack( CTNMessage ctnMessage ) {
         try {
             if (ctnMessage == null) {
                 return;
             }
-            // Types 800 and 801 are replies to request and are matched by their JSON "id". All
-            // other types go to the receiver entry for the account pair.
+            // Types 800 and 801 are first matched to a waiting request by their JSON "id". All
+            // other types go to the receiver entry for the account pair. Whatever is not a reply
+            // to a waiting request then also goes to the receiver for its content type.
             if (ctnMessage.getContentType() == 800 || ctnMessage.getContentType() == 801) {
                 try {
                     JSONObject jsonObject = new JSONObject(ctnMessage.getContent());
@@ -183,40 +227,18 @@
                         // The key is rebuilt from the arriving message's own owner and talker, so
                         // these must equal the pair that request used.
                         String key = ctnMessage.getMyTmail() + ctnMessage.getTalkerTmail() + jsonObject.getString("id");
-                        InputBoardMessageControlEntity inputBoardMessageControlEntity = hashMap.get(key);
-                        if (inputBoardMessageControlEntity != null) {
-                            VPromise iMessageBack = inputBoardMessageControlEntity.getPromise();
-                            if (iMessageBack != null) {
-                                iMessageBack.resolve(ctnMessage.getContent());
-                            }
-                            // One-shot request entries are dropped after resolving, while receiver
-                            // entries (-1) stay.
-                            if (inputBoardMessageControlEntity.getActionNumber() == 1) {
-                                hashMap.remove(key);
-                            }
+                        if (resolveEntry(hashMap, key, ctnMessage)) {
+                            return;
                         }
-                        // A type 800 or 801 message that has an id never reaches the receiver
-                        // entries. One without an id, or with unparsable content, resolves
-                        // nothing.
-                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             } else {
-                String key = ctnMessage.getMyTmail() + ctnMessage.getTalkerTmail();
-                InputBoardMessageControlEntity inputBoardMessageControlEntity = hashMap.get(key);
-                if (inputBoardMessageControlEntity != null) {
-                    VPromise iMessageBack = inputBoardMessageControlEntity.getPromise();
-                    if (iMessageBack != null) {
-                        iMessageBack.resolve(ctnMessage.getContent());
-                    }
-                    if (inputBoardMessageControlEntity.getActionNumber() == 1) {
-                        hashMap.remove(key);
-                    }
-                }
+                resolveEntry(hashMap, ctnMessage.getMyTmail() + ctnMessage.getTalkerTmail(), ctnMessage);
             }
+            resolveEntry(typeReceiverMap, typeReceiverKey(ctnMessage.getMyTmail(), ctnMessage.getTalkerTmail(), ctnMessage.getContentType()), ctnMessage);
         } catch (Exception e) {
             e.getStackTrace();
         }
